A row in the equipment list forgets what the user picked. Tapping it changes the button on screen, but whenever the same row is bound again, for example after scrolling it out of view and back, the button returns to the state the equipment item was created with. A choice that has already been reported to the listener then looks undone, and the next tap starts from the wrong state. A row should keep showing the user's last choice for as long as it holds the same equipment item. Rows nobody has touched, and rows given a new item, should show the item's own state as today.

The row's checked state has two homes at the moment, and they drift apart. One is the button inside the holder, which a tap changes. The other is the `isChecked` field of the equipment item, which binding copies onto the button with `setChecked(equipmentBoolean.isChecked)`. Nothing in the binding code carries a tap from the first home back to the second, so the next bind overwrites whatever the user did with the value the item had from the start.

Take an item whose `isChecked` is false. The first bind calls `setChecked(false)` and the button is off. The user taps the row, the handler toggles the button on and reports it. The row scrolls away, its holder is reused, and later the same model is bound to some holder again. The present code calls `setChecked(false)` once more, so the row is off although the listener was told about the choice. A tap at that point turns the button on a second time, where the user probably meant nothing of the sort or wanted to turn it off.

The opposite case fails in the same way. With `isChecked` true, a tap on the row turns the button off, and the next bind turns it back on. I want both cases to give what the user left: on in the first, off in the second.

Callers can hide this by building a fresh model with an updated item after every tap. I know that the multiple-choice controller builds its item from a dictionary entry and a `selected` value and sets a listener taking an id, a name and the selected flag. Whether it rebuilds its models after each report still has to be checked. Either way, a row should not depend on that to stay truthful between two binds of one model, so the model itself is the right place to hold the choice.

The tempting shortcut is to write the new state into the equipment item. I reject it because the item belongs to the caller, and because `equals` compares the equipment by value and `hashCode` includes it. If the item's own hash covers `isChecked`, which is probable, a tap would change the hash of a model that is already in the list. Epoxy expects that hash to stay put once a model has been added, so I would be trading a display fault for a model-changed failure.

So I keep the choice beside the equipment, in two private fields: `chosenChecked` for the state and `chosenEquipment` for the item it was made on. Binding asks `resolveChecked`, which returns the remembered state if the remembered item is the very instance being bound, and the item's own `isChecked` otherwise. Before any tap `chosenEquipment` is null, and the item passed in has to be set before binding, so an untouched row behaves exactly as it does now.

Pairing the state with its item matters because `equipment` is a public field. A lone nullable flag would have to be cleared on every replacement, and a direct assignment to the field would slip past any clearing done in a setter. Comparing the instance covers both routes. I use identity rather than `equals` on purpose: a caller that hands over a new item is stating the state it wants shown, even if that item happens to equal the old one.

The next question is how to learn of the tap. I could wrap the caller's listener, but it may be null, and a row without a listener still changes on screen. Wrapping the click handlers avoids that. `ChoiceRecorder` takes one of the two existing `RadioClickListener` instances, runs it, and then reads `isChecked()` from the button. The handlers keep their arguments and their order, so the row click still toggles and reports while the button click only reports, as the comment above them says.

The order inside the recorder is important. For a row click the toggle happens within the handler, so reading the button first would store the state from before the tap: false in the first example, which is precisely the wrong answer. For a click on the button itself, the platform has already changed the state by the time the click listener runs, so reading afterwards is right there too. One rule serves both paths, and I don't need to tell the recorder which of them it is wrapping.

Running the handler first also means the caller hears about a tap just as it does now, before the model stores anything. If the caller answers by building new models, the recorder merely notes a value on a model that is on its way out, which does no harm. The recorder keeps the item that was bound, not whatever the model holds at the time of the click, so a tap on a stale view cannot be credited to a newer item.

The remembered choice has to stay out of `equals` and `hashCode`, and I say so in the comments there because someone will be tempted to complete them. It changes while the row is on screen, and counting it would make an ordinary tap look like an illegal model change. The consequence is that a rebuilt model carrying an equal item counts as unchanged. That new model starts with no memory, so a caller that rebuilds without recording the reported choice still gets its own state back on a later bind. I accept that, since a rebuild is the caller's statement of what the list contains.

One difference is worth knowing for callers that refuse a choice. Today such a row falls back to the item's state on its next bind by accident; from now on it keeps showing the tap until a new item is supplied. Such a caller has to provide one, though a rebuilt model with an equal item counts as unchanged and so does not correct the row while it is still on screen. The class description at the top needs to mention the memory as well, since it explains what each bind attaches.

A test should bind a model with an unchecked item, click the item view, bind the same model to a second holder and expect the button to be checked; then do the mirror case with a checked item, and repeat one of them through the button. It should also pin that an untouched row shows the item's own state, that a new item instance discards the earlier choice whether it comes through the setter or the field, and that `hashCode` gives the same number before and after a click.

@@ -4,10 +4,14 @@
  * fills that holder in bindHolder. Both bind entry points, e and u, cast their argument to
  * ChoiceFormViews and call bindHolder, so the holder must be that type. The equipment must be set
  * before binding, but the listener may stay null. Each bind attaches two fresh RadioClickListener
- * instances that capture the current equipment and listener.
+ * instances that capture the current equipment and listener, each wrapped in a ChoiceRecorder that
+ * remembers the state the click leaves the button in. A later bind of the same model shows that
+ * remembered state, not the one the equipment was built with, while the equipment instance stays
+ * the same.
  */
 package app.advert.choice;
 
+import android.view.View;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
@@ -26,6 +30,12 @@
 public final class EquipmentRadioModel extends w implements GeneratedModel {
     public EquipmentBoolean2 equipment;
     public EquipmentBooleanListener listener;
+
+    // The equipment instance the user last clicked on, or null while no click has been recorded.
+    // chosenChecked only has a meaning for this instance.
+    private EquipmentBoolean2 chosenEquipment;
+    // The state that click left the button in.
+    private boolean chosenChecked;
 
     /**
      * Calls p() before the field changes and returns this, so setters can be chained.
@@ -77,12 +87,17 @@
         }
         // The listener is compared only by whether it is set, so two models whose listeners are
         // different non-null objects are still equal.
+        // The remembered choice is not compared at all: a rebuilt model with equal equipment counts
+        // as unchanged even if the user has clicked this one since.
         return (this.listener == null) == (equipmentRadioModel.listener == null);
     }
 
     public final int hashCode() {
         // Mirrors equals: the listener adds 1 when set and 0 when not. For example, two models
         // that differ only in which non-null listener they hold get the same hash.
+        // The remembered choice stays out here as well. It changes while the row is on screen, and
+        // a hash that moved with it would make a click look like the model change that
+        // handlePreBind and handlePostBind check for.
         int hashCode = super.hashCode() * 28629151;
         EquipmentBoolean2 equipmentBoolean = this.equipment;
         return ((hashCode + (equipmentBoolean != null ? equipmentBoolean.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
@@ -129,10 +144,53 @@
         EquipmentBooleanListener equipmentBooleanListener = this.listener;
         ChoiceFormViews holder2 = holder;
         ((TextView) holder2.getTextName()).setText(equipmentBoolean.title);
-        holder.getButtonChoice().setChecked(equipmentBoolean.isChecked);
+        holder.getButtonChoice().setChecked(resolveChecked(equipmentBoolean));
         // Argument order picks the handler mode. The row click uses holder-first (mode 0, toggle
         // then report), and the button click uses listener-first (mode 1, report only).
-        holder.getItemView().setOnClickListener(new RadioClickListener(holder, equipmentBooleanListener, equipmentBoolean));
-        holder.getButtonChoice().setOnClickListener(new RadioClickListener(equipmentBooleanListener, equipmentBoolean, holder));
+        RadioClickListener rowHandler = new RadioClickListener(holder, equipmentBooleanListener, equipmentBoolean);
+        RadioClickListener buttonHandler = new RadioClickListener(equipmentBooleanListener, equipmentBoolean, holder);
+        holder.getItemView().setOnClickListener(new ChoiceRecorder(rowHandler, holder, equipmentBoolean));
+        holder.getButtonChoice().setOnClickListener(new ChoiceRecorder(buttonHandler, holder, equipmentBoolean));
+    }
+
+    /**
+     * Returns the state the row should show for the given equipment: the one the user last left it
+     * in, or the equipment's own state when no click has been recorded for that instance.
+     */
+    private boolean resolveChecked(EquipmentBoolean2 equipmentBoolean) {
+        // Compared by identity on purpose. A caller that supplies a new instance states the
+        // state it wants shown, even if that instance equals the earlier one.
+        if (this.chosenEquipment == equipmentBoolean) {
+            return this.chosenChecked;
+        }
+        return equipmentBoolean.isChecked;
+    }
+
+    private void rememberChoice(EquipmentBoolean2 equipmentBoolean, boolean isChecked) {
+        this.chosenEquipment = equipmentBoolean;
+        this.chosenChecked = isChecked;
+    }
+
+    /**
+     * Runs a click handler and then stores the state the button is left in, so that the model can
+     * show the same state the next time it is bound. The handler goes first because a row click
+     * toggles the button inside it, and reading earlier would store the state before the click.
+     */
+    private final class ChoiceRecorder implements View.OnClickListener {
+        private final View.OnClickListener handler;
+        private final ChoiceFormViews holder;
+        private final EquipmentBoolean2 boundEquipment;
+
+        ChoiceRecorder(View.OnClickListener handler, ChoiceFormViews holder, EquipmentBoolean2 boundEquipment) {
+            this.handler = handler;
+            this.holder = holder;
+            this.boundEquipment = boundEquipment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.handler.onClick(view);
+            rememberChoice(this.boundEquipment, this.holder.getButtonChoice().isChecked());
+        }
     }
 }
